A report read from the web layer can report a missing terminal unique id even though its terminal carries one. The constructor copies the terminal's id into terminalUniqueId, but Gson builds these objects without running the constructor. So when a payload has a terminal object and no separate terminalUniqueId key, getTerminalUniqueId returns null while getTerminal holds the id. The terminal id should come back the same way whether the object was built in code or read from JSON. An explicitly set id should still take precedence, and the JSON written out must not change.

Today terminalUniqueId is derived in exactly one place: the constructor, inside an if that runs only when terminal is not null. The comment beside that if already says the weak point. Gson creates a class without a no-argument constructor without calling any constructor, unless an instance creator is registered. On that path the derivation never runs. The field is set only if the JSON happens to contain a terminalUniqueId key. The terminal field, final as it is, is still set by Gson through reflection, so the object ends up holding a terminal with an id and a null terminalUniqueId.

Objects read from responses, such as the one startReportShiftWork returns, are probably the common case, so the getter is unreliable exactly where the data comes from the server. Code that asks a report for its terminal id gets null for a report that plainly has a terminal attached. It then has to know to look inside getTerminal instead.

The constructor already tries to set this value in advance. That cannot cover Gson, and I cannot force Gson through the constructor without registering an instance creator elsewhere, which is outside this class. The natural fix is to resolve the value when it is read. getTerminalUniqueId returns the stored field when it is not null. Otherwise it falls back to the terminal's own unique id, or null when there is no terminal. I put the null-safe lookup in a small private static helper, uniqueIdOf, so the constructor and the getter derive the value the same way and the if in the constructor becomes a single assignment.

I considered having the getter write the fallback into the field, so that a later serialization would carry it. I reject that. A getter that mutates is surprising, and it would make the JSON output depend on whether someone happened to call the getter first. Gson writes fields, not getters, so with the pure fallback the serialized form stays exactly as it is today. The constructor still stores the derived value in the field as before, and a Gson-read object without the key still writes no terminalUniqueId, since the field stays null. No wire format changes.

Precedence matters when the two sources disagree. The setter comment already warns that setTerminalUniqueId does not touch terminal. A caller that sets an id on purpose must keep getting that id back, so the stored field wins whenever it is non-null, and only a null field falls back. One behaviour does change for callers: calling setTerminalUniqueId(null) on a report with a terminal now makes the getter return the terminal's id instead of null. A null here never meant anything more useful than "unknown", so falling back is the consistent reading. I say so in the setter's comment. An empty string is not null and is returned as stored.

Take a payload with a terminal whose unique id is T1 and no terminalUniqueId key. Gson leaves the field null, so the present getter returns null, and the new getter returns T1. If the payload also has terminalUniqueId set to T2, both versions return T2, because the stored field is non-null. A report built through the constructor with a terminal whose id is T1 stores T1, and both versions return T1. One built with a null terminal returns null either way.

Three comments become stale and need mending. The field comment says the constructor fills the value, which is only half the story now. The constructor comment says that on the Gson path the field comes only from its own JSON key, which is still true of the field but no longer of what the getter reports. The setter comment needs the note about clearing. ReportDTOMapper does not read getTerminalUniqueId in the mapping I know of, so its output is unaffected.

A test should pin four cases. First, deserializing JSON with a terminal and no terminalUniqueId key yields the terminal's id from getTerminalUniqueId. This assumes TerminalWebDTO maps its id from a uniqueId key, which still has to be checked. Second, JSON with both keys yields the explicit terminalUniqueId. Third, a constructed report with a null terminal yields null. Fourth, serializing a Gson-read report without the key produces JSON without terminalUniqueId, as it does now.

@@ -94,7 +94,9 @@
 
     /**
      * A derived copy of the terminal's unique id, written under its own JSON key; the constructor
-     * fills it from terminal, and the setter below can change it on its own.
+     * fills it from terminal, and the setter below can change it on its own. When this field is
+     * null, for example after Gson read a payload without this key, getTerminalUniqueId falls back
+     * to the terminal's own unique id; the field itself, and so the JSON written, is left as is.
      */
     @SerializedName("terminalUniqueId")
     private String terminalUniqueId;
@@ -124,10 +126,9 @@
         // Fills terminalUniqueId only when a terminal is given; with a null terminal it stays
         // null. Gson creates a class that has no no-argument constructor without calling any
         // constructor, unless an instance creator is registered, so on read this field then comes
-        // only from its own JSON key.
-        if (terminal != null) {
-            this.terminalUniqueId = terminal.getUniqueId();
-        }
+        // only from its own JSON key; getTerminalUniqueId covers that case by falling back to
+        // the terminal.
+        this.terminalUniqueId = uniqueIdOf(terminal);
         this.endAmounts = endAmounts;
     }
 
@@ -184,12 +185,18 @@
     }
 
     public String getTerminalUniqueId() {
-        return terminalUniqueId;
+        if (terminalUniqueId != null) {
+            return terminalUniqueId;
+        }
+        // Reached when Gson built this object without the constructor and the payload had no
+        // terminalUniqueId key, or when the id was set to null; the terminal then supplies it.
+        return uniqueIdOf(terminal);
     }
 
     /**
      * This does not touch terminal, and terminal has no setter, so after this call the id and the
-     * terminal object may disagree.
+     * terminal object may disagree; a non-null id set here takes precedence over the terminal's.
+     * Setting null makes getTerminalUniqueId fall back to the terminal's unique id again.
      */
     public void setTerminalUniqueId(String terminalUniqueId) {
         this.terminalUniqueId = terminalUniqueId;
@@ -282,4 +289,8 @@
     public Long getExternalId() {
         return externalId;
     }
+
+    private static String uniqueIdOf(TerminalWebDTO terminal) {
+        return terminal != null ? terminal.getUniqueId() : null;
+    }
 }
